On the team-creation screen, the sharing scopes can only be switched by clicking their checkboxes. A player who has just typed a name must reach for the mouse before finishing, although creating and cancelling already work from the keyboard.

Make every sharing choice reachable from the keyboard while the name is being typed, and add a quick way back to the choices the screen opened with. The key combination for a scope should be readable on its row and explained in its hover text. Using one must never put stray characters in the team name, and holding one down must not make the checkbox flicker.

The screen treats its two inputs very differently. The name is typed, and the comment at the top says that Enter in the name field and Escape both end the screen, so that part is a keyboard job. The sharing set is not: each row builds a CheckButtonElement whose callback runs toggleSharing, and nothing in the key handling touches the set. m_7933_ offers every key except Escape to teamNameInput and passes what is left to super. A player who wants one scope off therefore has to leave the keyboard.

I want a direct key for each scope rather than a movable selection. A selection driven by Tab or the arrows needs a visible marker on the current row, and it needs rules for who owns Space, which is also an ordinary character in a name. It would also have to agree with whatever the name field does about its own focus after a mouse click. Direct keys need none of that: the checkbox already shows the result, because its checked state is a supplier over the sharing set.

Plain digits cannot be used, since a team name may well contain them. Alt plus a digit leaves typing alone and maps naturally onto the row order. The loop goes through TeamSharing.values(), so the ordinal of a scope is its row index, and the first row gets Alt+1. Alt+0 is then free for restoring the opening choices. It refills the set from TeamSharing.DEFAULT_FOR_NEW_TEAMS, the same source the class comment names as the seed.

The modifier test has to be strict. AltGr on many layouts arrives as Control together with Alt, and players use it to type real characters. I therefore accept Alt only when Control, Shift and Super are all up. I also leave the numeric keypad out, because Alt with keypad digits is how Windows composes characters by code. Only the digit keys of the top row count.

A second trap is the typed character. A key press and the character it produces arrive through separate methods, and the game can deliver a character even while Alt is down. If I consumed only the key press, Alt+2 would switch the second scope and then probably leave a 2 in the name. So m_5534_ also has to know that a shortcut is in progress and consume the character itself.

Holding the key is the third trap. The game can send repeated presses for a held key, and m_7933_ is given nothing that tells a repeat from a fresh press. Toggling on each of them would make the checkbox flicker, play a click every time and end in an arbitrary state. Remembering which shortcut key is down solves this: a press of that same key is consumed without acting, and m_7920_ forgets the key on release.

That one remembered key covers the character problem too, so I need no separate flag. While it is set, m_5534_ returns true before asking the name field. The remembered key is compared before the modifiers are looked at, and that order matters: if the player lets go of Alt first and keeps the digit down, the repeats arrive without Alt and would otherwise type into the name. Any different key press clears the memory first, so normal typing resumes even if a release never arrives. The empty value must not be -1, because GLFW reports unknown keys with that code; I use Integer.MIN_VALUE.

Take m_7933_ with key code 50, the 2 key, and modifiers 4, which is Alt alone, followed by the character '2'. Under the present lines the key goes to the name field and then perhaps to super, the sharing set stays as it was, and the character is offered to the name field. Under the new lines the index is 50 - 49 = 1, so the second scope flips once with one click sound, and both calls return true without the field seeing either. A second identical press before the release changes nothing.

Now the same key with modifiers 6, Control and Alt together. The strict test rejects it, no key is remembered, and both the press and its character travel the path they travel today. The same holds for key 50 with no modifiers: the 2 belongs to the name. Enter and Escape are not digit keys, so they fall through as well, which matters because TeamScreenTest drives the screen with exactly those two keys.

The shortcut has to be discoverable, so each row carries its combination in muted text at the right edge. The row label currently runs from x 34 for 148 px, right up to the margin. I measure the hint with the game font, place it against x 182 and end the label 6 px before it. If "Alt+1" measures 25 px, the hint starts at 157 and the label keeps 151 - 34 = 117 px. The row height, the checkbox and the vertical positions stay put, so the window need not grow. Whether the longest display name fits the narrower label still has to be checked in game.

The hint carries the same tooltip as the checkbox and the label, so those parts of the row explain the scope in the same way. describeSharing gains two closing lines, one for the scope's own combination and one for Alt+0. I write them as plain components in the muted colour instead of passing them through the wrapping helper, because they are short.

There are only nine digits after zero. If TeamSharing ever grows past nine scopes, the later rows simply get no hint, no toggle line in the tooltip and no key, and their label keeps the full width. The bound sits in hasShortcut, and sharingForKey uses it too, so what the screen prints and what the keys do cannot drift apart. A digit beyond the last scope is not a shortcut at all and goes on to the name field as before.

The leaving flag deserves the same respect here as in createTeam and m_7379_. Once the screen is on its way out, the sharing set has probably been handed to the outgoing message, and a late shortcut should neither alter it nor make a sound. The handler therefore declines new shortcuts when leaving is true. The comments on that flag, on toggleSharing and on playClickSound describe who uses them, so they need to mention the shortcuts as well.

Tests should pin down that Alt+1 flips the first scope and that a second press flips it back only after a release. They should also check that a character delivered during a shortcut leaves the name untouched, and that the next ordinary character after the release is typed. Control plus Alt must not toggle anything, and Alt+0 must bring back the default set after several changes. One more case should send a shortcut after the screen has closed and see the selection unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed-size panel with a name field, one checkbox row per TeamSharing value, and Cancel
  * and Create buttons, stacked top to bottom by a running y offset. The checkboxes read and flip
- * the sharing set. Create, Enter in the name field, Cancel and Escape all end in returnToTeamTab,
+ * the sharing set, and so do the keys Alt+1 to Alt+9, counted from the top row; Alt+0 restores the
+ * choices the screen opened with. The key that triggered a shortcut is remembered until it is
+ * released, so holding it acts once and its character never lands in the team name.
+ * Create, Enter in the name field, Cancel and Escape all end in returnToTeamTab,
  * which closes this screen, queues the statistics tab and asks the server for the statistics
  * screen. The leaving flag makes that exit happen only once, so a repeated click or key press
  * sends nothing more.
@@ -46,7 +49,8 @@
 /**
  * Team-creation screen. The player names a new team and sets the inventory-sharing scopes, seeded
  * from {@link TeamSharing#DEFAULT_FOR_NEW_TEAMS}; Create sends the team-creation action and Cancel
- * returns to the Team tab.
+ * returns to the Team tab. Every sharing scope can be switched with the mouse or with the Alt
+ * shortcut printed on its row, so the whole form can be filled in without leaving the keyboard.
  */
 public class CreateTeamScreen extends AbstractElementScreen {
     private static final int GUI_WIDTH  = 190;
@@ -60,6 +64,19 @@
     private static final int GUI_HEIGHT = GUI_HEIGHT_WITHOUT_SHARING_ROWS + TeamSharing.values().length * SHARING_ROW_SPACING;
     private static final int BUTTON_HEIGHT = 20;
     private static final int TOOLTIP_WRAP_WIDTH = 170; // hover descriptions wrap to this width
+    private static final int MAX_SHARING_SHORTCUTS = 9; // the digits 1 to 9; 0 restores the defaults
+    private static final int SHORTCUT_HINT_GAP = 6; // space between a row's label and its key hint
+    private static final String SHORTCUT_PREFIX = "Alt+";
+    /**
+     * Modifiers that rule a shortcut out. AltGr arrives as Control and Alt together on many
+     * layouts, and it has to stay free for typing characters into the name.
+     */
+    private static final int SHORTCUT_BLOCKING_MODIFIERS = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_SUPER;
+    /**
+     * Value of heldShortcutKey while no shortcut is down. GLFW reports unknown keys as -1, so that
+     * number cannot stand for "none".
+     */
+    private static final int NO_SHORTCUT_KEY = Integer.MIN_VALUE;
     private static final TextColor TEXT_COLOR   = TextColor.m_131266_(0x3F3F3F);
     private static final TextColor MUTED_TEXT_COLOR = TextColor.m_131270_(ChatFormatting.DARK_GRAY);
     private static final int TEAM_NAME_TEXT_RGB = 0xFF3F3F3F;
@@ -70,9 +87,14 @@
     private final NineSliceTextInputElement<?> teamNameInput;
     /**
      * Set only in returnToTeamTab and never cleared; createTeam and m_7379_ return at once when it
-     * is true.
+     * is true, and no new sharing shortcut is accepted.
      */
     private boolean leaving;
+    /**
+     * Key code of the sharing shortcut that is currently held down, or NO_SHORTCUT_KEY. While it
+     * is set, repeats of that key and all typed characters are swallowed.
+     */
+    private int heldShortcutKey = NO_SHORTCUT_KEY;
 
     public CreateTeamScreen() {
         super(new TextComponent("Create Team"), ScreenRenderers.getBuffered(), ScreenTooltipRenderer::create);
@@ -103,7 +125,8 @@
             .layout(this.translateWorldSpatial()));
         y += 9 + 5 + MARGIN;
 
-        // One checkbox row per sharing scope; checkbox and label show its description on hover.
+        // One checkbox row per sharing scope; checkbox, label and key hint show its description on
+        // hover. The rows follow the enum order, which is also the order of the Alt shortcuts.
         for (TeamSharing shared : TeamSharing.values()) {
             this.addSharingRow(shared, y);
             y += SHARING_ROW_SPACING;
@@ -137,9 +160,23 @@
     }
 
     private void addSharingRow(TeamSharing shared, int y) {
-        // Labels start 6 px to the right of the checkbox, at x 34, and get 190 - 34 - 8 = 148 px
-        // of width. The y + 6 offset lowers the 9 px text within the 20 px checkbox.
+        // Labels start 6 px to the right of the checkbox, at x 34, and may run to the right margin
+        // at x 182, or to just before the key hint when the row has one. The y + 6 offset lowers
+        // the 9 px text within the 20 px checkbox.
         int labelX = MARGIN + CHECKBOX_SIZE + 6;
+        int labelRight = GUI_WIDTH - MARGIN;
+        if (hasShortcut(shared)) {
+            // The hint is measured so that it ends exactly at the right margin.
+            String hint = shortcutText(shared);
+            int hintWidth = Minecraft.m_91087_().f_91062_.m_92895_(hint);
+            int hintX = labelRight - hintWidth;
+            this.addElement(new LabelElement<>(Spatials.positionXY(hintX, y + 6), Spatials.size(hintWidth, 9),
+                new TextComponent(hint).m_130948_(Style.f_131099_.m_131148_(MUTED_TEXT_COLOR)),
+                LabelTextStyle.defaultStyle())
+                .tooltip(Tooltips.multi(() -> describeSharing(shared)))
+                .layout(this.translateWorldSpatial()));
+            labelRight = hintX - SHORTCUT_HINT_GAP;
+        }
         // The checked state is a supplier over the sharing set, so it reflects every toggle. The
         // tooltip is also a supplier, so describeSharing runs each time it is needed.
         this.addElement(new CheckButtonElement(Spatials.positionXY(MARGIN, y).size(CHECKBOX_SIZE, CHECKBOX_SIZE), () -> this.toggleSharing(shared))
@@ -148,7 +185,7 @@
             .layout(this.translateWorldSpatial()));
         // The label carries the same tooltip as the checkbox, so hovering over either one shows
         // the scope's description.
-        this.addElement(new LabelElement<>(Spatials.positionXY(labelX, y + 6), Spatials.size(GUI_WIDTH - labelX - MARGIN, 9),
+        this.addElement(new LabelElement<>(Spatials.positionXY(labelX, y + 6), Spatials.size(labelRight - labelX, 9),
             new TextComponent("Share " + shared.getDisplayName()).m_130948_(Style.f_131099_.m_131148_(TEXT_COLOR)),
             LabelTextStyle.defaultStyle())
             .tooltip(Tooltips.multi(() -> describeSharing(shared)))
@@ -157,9 +194,63 @@
 
     private void toggleSharing(TeamSharing shared) {
         // EnumSet.remove reports whether the scope was present, and the scope is added only when
-        // it was absent. Each click therefore flips membership exactly once.
+        // it was absent. Each click or shortcut therefore flips membership exactly once.
         if (!this.sharing.remove(shared)) this.sharing.add(shared);
         playClickSound();
+    }
+
+    /** Puts the sharing choices back to the ones the screen opened with. */
+    private void restoreDefaultSharing() {
+        // The set is refilled in place, because the checkboxes read this very instance.
+        this.sharing.clear();
+        this.sharing.addAll(TeamSharing.copyOf(TeamSharing.DEFAULT_FOR_NEW_TEAMS));
+        playClickSound();
+    }
+
+    /**
+     * Runs the sharing shortcut behind a key press, if there is one. Returns true when the press
+     * belongs to a shortcut and must not reach the name field.
+     */
+    private boolean handleSharingShortcut(int keyCode, int modifiers) {
+        // A repeat of the held key is swallowed without acting. The modifiers are not checked
+        // here, since Alt may be let go before the digit.
+        if (keyCode == this.heldShortcutKey) return true;
+        // Any other key ends the previous shortcut, even if its release was never delivered.
+        this.heldShortcutKey = NO_SHORTCUT_KEY;
+        if (this.leaving || !isShortcutModifier(modifiers)) return false;
+
+        if (keyCode == GLFW.GLFW_KEY_0) {
+            this.restoreDefaultSharing();
+        } else {
+            TeamSharing shared = sharingForKey(keyCode);
+            if (shared == null) return false;
+            this.toggleSharing(shared);
+        }
+        this.heldShortcutKey = keyCode;
+        return true;
+    }
+
+    /** True when Alt is down and none of the blocking modifiers is. */
+    private static boolean isShortcutModifier(int modifiers) {
+        return (modifiers & GLFW.GLFW_MOD_ALT) != 0 && (modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0;
+    }
+
+    /** The scope whose row has the given key as its shortcut, or null when there is none. */
+    private static TeamSharing sharingForKey(int keyCode) {
+        // Only the top digit row counts: Alt with keypad digits composes characters on Windows.
+        int index = keyCode - GLFW.GLFW_KEY_1;
+        TeamSharing[] scopes = TeamSharing.values();
+        if (index < 0 || index >= scopes.length) return null;
+        return hasShortcut(scopes[index]) ? scopes[index] : null;
+    }
+
+    /** Rows past the ninth have no digit left and stay mouse-only. */
+    private static boolean hasShortcut(TeamSharing shared) {
+        return shared.ordinal() < MAX_SHARING_SHORTCUTS;
+    }
+
+    private static String shortcutText(TeamSharing shared) {
+        return SHORTCUT_PREFIX + (shared.ordinal() + 1);
     }
 
     private void createTeam() {
@@ -199,6 +290,8 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) { // keyPressed
+        // Sharing shortcuts come first, so the name field never sees their keys.
+        if (this.handleSharingShortcut(keyCode, modifiers)) return true;
         // Escape is kept away from the name field, which could otherwise consume it while focused;
         // it falls through to super, which handles closing.
         if (keyCode != GLFW.GLFW_KEY_ESCAPE && this.teamNameInput.m_7933_(keyCode, scanCode, modifiers)) return true;
@@ -207,9 +300,19 @@
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) { // charTyped
-        // Typed characters go to the name field first and reach super only when the field does not
-        // consume them.
+        // A shortcut's digit can still arrive as a character after its key press; it is dropped
+        // here so that it does not end up in the team name.
+        if (this.heldShortcutKey != NO_SHORTCUT_KEY) return true;
+        // Other typed characters go to the name field first and reach super only when the field
+        // does not consume them.
         return this.teamNameInput.m_5534_(codePoint, modifiers) || super.m_5534_(codePoint, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) { // keyReleased
+        // Letting go of the digit arms the shortcut again and lets typing through.
+        if (keyCode == this.heldShortcutKey) this.heldShortcutKey = NO_SHORTCUT_KEY;
+        return super.m_7920_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -217,17 +320,27 @@
         return false;
     }
 
-    /** Hover text for a sharing scope: its name and its description, wrapped to the tooltip width. */
+    /**
+     * Hover text for a sharing scope: its name, its description wrapped to the tooltip width, and
+     * the keys that change the sharing choices.
+     */
     private static List<Component> describeSharing(TeamSharing shared) {
         // The first line names the scope, and the description follows, wrapped to 170 px in grey.
         List<Component> lines = new ArrayList<>();
         lines.add(new TextComponent("Share " + shared.getDisplayName()));
         lines.addAll(UIHelper.wrapToTooltipLines(shared.getDescription(), TOOLTIP_WRAP_WIDTH, ChatFormatting.GRAY));
+        // The key lines are short enough to need no wrapping.
+        Style keyStyle = Style.f_131099_.m_131148_(MUTED_TEXT_COLOR);
+        if (hasShortcut(shared)) {
+            lines.add(new TextComponent(shortcutText(shared) + ": switch on or off").m_130948_(keyStyle));
+        }
+        lines.add(new TextComponent(SHORTCUT_PREFIX + "0: restore defaults").m_130948_(keyStyle));
         return lines;
     }
 
     private static void playClickSound() {
-        // Used by toggles, Create and Cancel. createTeam and m_7379_ call it only after their
+        // Used by toggles, the defaults shortcut, Create and Cancel. The shortcut handler,
+        // createTeam and m_7379_ get to it only after their
         // leaving check, so an ignored repeat makes no sound.
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
     }
